The search screen tests read what is on screen through nested casts: a lookup by id is wrapped in a cast, then in parentheses, then followed by getText().toString(). The wait for the detail title has to look the title up twice, once to check it exists and once to measure it. The same pattern recurs for the list, the detail container, the sessions container and the dialog's search field. This makes the assertions hard to read and easy to get wrong. The lookups should read plainly, with each view named by its type and each title read in one step. Every check must stay as strict as it is today.

Every test in this class reaches into the view tree the same way. It calls findViewById on an activity, a view or a dialog, casts the result to ListView, TextView, ViewGroup or SearchView, wraps that in parentheses and only then calls the method it wants. Where a title is needed, the chain ends in getText().toString(). Written this way, an assertion's expected value sits far from the thing it is compared with, and a reader has to count brackets to see which view is meant.

The worst case is the wait in the first test. It has to find the note_title view twice: once to check that it is not null, and once more, cast to TextView, to ask whether its length is above zero. The condition is right, but it is split across two lines. It also repeats the lookup only because the cast-and-call idiom gives it nowhere to keep the first result. The final assertion on the detail pane repeats the same cast chain a third time, and the loop that collects row titles has the longest version of all.

What I want is for each test to say what it reads rather than how it digs for it. The plan is two lookup helpers and a text reader. The lookups are private static generic methods, both named child, that take either an Activity or a View plus an id. Each returns the found view as whatever View subtype the caller assigns it to. The text reader, text, takes a parent view and an id and returns the TextView's text as a String, or null when there is no such view. The unchecked cast then lives in two annotated places instead of being spread across every test.

I considered leaning on the generic findViewById that newer SDK levels declare, which would make the casts unnecessary by itself. I don't know which SDK level this project compiles against, and the app looks old enough that the casts are probably needed. Helpers of my own work either way. If findViewById turns out to be generic, the cast inside each helper just stays a harmless unchecked cast.

Another option was a single View overload, with callers passing getWindow().getDecorView() for activities. That puts noise into three of the five tests to save one small method. So I give the Activity its own overload and keep the decor view only for the dialog, which is the one caller of that kind. There is no ambiguity between the overloads: an activity is not a View, so a call on search or c.get() can only match the Activity version.

One trap is inference when the lookups are nested. The list helper finds the sessions container on the activity and then the list inside it. If I nested one child call inside another, the compiler would have to weigh the inner generic call against both overloads, and the bound T extends View makes the Activity version an awkward candidate. I avoid the question by storing the container in a local View first. The second lookup then returns straight into the ListView return type, where inference is plain. For the same reason, the second test and the recreate test assign the container to a ViewGroup local before calling getChildCount. A generic call used directly as the receiver of getChildCount would infer View, and View has no getChildCount.

The wait in the first test becomes a single negated TextUtils.isEmpty on text(detail, R.id.note_title). I need to be sure this means exactly what it means now. When the pane holds no note yet, the title view is absent. The present condition stops at the null check and yields false. text returns null, isEmpty(null) is true, and the negation gives false, so the wait goes on as before. When the view exists but is still blank, the present code yields false because length is 0. text returns an empty string, isEmpty is true, and again the result is false. When the title reads 旅行计划, the present code sees length 4 and returns true. text returns "旅行计划", isEmpty is false, and the condition is true. All three states agree. TextUtils comes from the platform, which the file already uses throughout, so importing it adds no new dependency.

The row loop changes from a cast of a lookup on getChildAt(i) to text(list.getChildAt(i), R.id.note_title). With the three notes in that test, the list holds the title match and the tag match. The collected list still prints as [旅行计划, 购物], and the assertion against that string is unchanged. If a row ever lacked a title view, the old loop would throw a NullPointerException. The new one would add a null that shows up as "null" in the printed list, and the equality check would still fail. The check is no looser. It only fails with a clearer message. The detail assertion becomes a direct comparison of "旅行计划" with text(detail, R.id.note_title), which is the same comparison without the brackets.

The empty view in the second test is reached through getEmptyView, not by an id lookup, so its TextView cast stays. Moving it into a helper would serve only that one line. Its isShown and text checks stay as they are. The zero-children check on the detail container moves onto a ViewGroup local found through the Activity overload. The recreate test does the same with fragment_sessions, and it still expects exactly one child. In the widget test, the search field is found on the dialog's decor view. Dialog.findViewById searches that same window, so this is the same view by another route, and setQuery still runs with submit set to true.

The search helper's own settle condition already reads cleanly through list(search), so it stays, as does the suggestion test, which does no view lookups. The first test's comment about waiting for the title gains a clause saying the text is null while the pane holds no note and empty before the title is filled in. That way the single negated isEmpty explains itself.

Beyond the two helpers and the text reader, the only new imports are Activity and TextUtils. The ListView, ViewGroup and TextView imports are still used by the typed locals and by list's return type. No expected value, count or text in any assertion changes. All five tests should pass exactly as they do today, and any failure should now point more plainly at the view involved.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -79,7 +81,26 @@
     }
 
     private static ListView list(SearchMultiPaneActivity search) {
-	return (ListView) search.findViewById(R.id.fragment_container_sessions).findViewById(android.R.id.list);
+	View sessions = child(search, R.id.fragment_container_sessions);
+	return child(sessions, android.R.id.list);
+    }
+
+    /** Finds the view with the given id on the screen as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(Activity screen, int id) {
+	return (T) screen.findViewById(id);
+    }
+
+    /** Finds the view with the given id below parent as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View parent, int id) {
+	return (T) parent.findViewById(id);
+    }
+
+    /** The text of the TextView with the given id below parent, or null while there is none. */
+    private static String text(View parent, int id) {
+	TextView view = child(parent, id);
+	return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -89,19 +110,18 @@
 	note("会议", "<p>周一</p>", "工作", 3);
 	note("购物", "<p>买票</p>", "旅行", 1);
 	final SearchMultiPaneActivity search = search("旅行");
-	final View detail = search.findViewById(R.id.fragment_container_session_detail);
+	final View detail = child(search, R.id.fragment_container_session_detail);
 	// The first match opens in the detail pane after the list fills, so the test waits for its
-	// title.
-	TestApp.settle(() -> detail.findViewById(R.id.note_title) != null
-		&& ((TextView) detail.findViewById(R.id.note_title)).length() > 0);
+	// title; the text is null while the pane holds no note and empty before the title is filled in.
+	TestApp.settle(() -> !TextUtils.isEmpty(text(detail, R.id.note_title)));
 	ListView list = list(search);
 	List<String> titles = new ArrayList<String>();
 	for (int i = 0; i < list.getChildCount(); i++) {
-	    titles.add(((TextView) list.getChildAt(i).findViewById(R.id.note_title)).getText().toString());
+	    titles.add(text(list.getChildAt(i), R.id.note_title));
 	}
 	// Newest update first: the title match was updated on day 3, the tag match on day 2.
 	assertEquals("[旅行计划, 购物]", titles.toString());
-	assertEquals("旅行计划", ((TextView) detail.findViewById(R.id.note_title)).getText().toString());
+	assertEquals("旅行计划", text(detail, R.id.note_title));
     }
 
     @Test
@@ -113,7 +133,8 @@
 	assertTrue(empty.isShown());
 	assertEquals("没有笔记", empty.getText().toString());
 	// When nothing matches, no note opens in the detail container.
-	assertEquals(0, ((ViewGroup) search.findViewById(R.id.fragment_container_session_detail)).getChildCount());
+	ViewGroup detail = child(search, R.id.fragment_container_session_detail);
+	assertEquals(0, detail.getChildCount());
     }
 
     @Test
@@ -122,7 +143,8 @@
 	ActivityController<SearchMultiPaneActivity> c = Robolectric.buildActivity(SearchMultiPaneActivity.class, intent)
 		.setup().recreate();
 	// One child means the list fragment was not added a second time when state was restored.
-	assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragment_sessions)).getChildCount());
+	ViewGroup sessions = child(c.get(), R.id.fragment_sessions);
+	assertEquals(1, sessions.getChildCount());
     }
 
     @Test
@@ -152,7 +174,8 @@
 	// The widget's action_type extra makes the main screen open its search dialog.
 	Dialog dialog = ShadowDialog.getLatestDialog();
 	assertTrue(dialog.isShowing());
-	((SearchView) dialog.findViewById(com.android.internal.R.id.search_view)).setQuery("旅行", true);
+	SearchView query = child(dialog.getWindow().getDecorView(), com.android.internal.R.id.search_view);
+	query.setQuery("旅行", true);
 	Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	assertEquals(Intent.ACTION_SEARCH, started.getAction());
 	assertEquals(SearchMultiPaneActivity.class.getName(), started.getComponent().getClassName());
